The XA tests finish by counting rows, so they cannot tell which transaction's row survived. If a rolled-back insert stayed and a committed one was lost, the total would still match and the test would pass. The final checks of both the local and the two-phase test should fail unless exactly the committed values are in the table, because that is what these tests exist to prove.

Both XA tests end on a number. The local one commits x2 in one phase, closes the handle and the XA connection, and asserts that count("xa_local_t") is 1. The comment above the commit says that the one row is x2's, the 2, but nothing checks that. The two-phase test ends the same way: its comment speaks of row 9 joining x1's row, and the assertion only wants a total of 2. The comments state the real expectation and the assertions check a weaker one.

The gap matters because commit and rollback going to the wrong branch is exactly the fault an XA test should catch, and that fault can leave the total intact. Suppose the driver keeps the 1 inserted under x1 and loses the 2 inserted under x2. The table holds [1], count gives 1, and the present assertion passes. Comparing the contents sets [1] against [2] and fails. In the two-phase test, if the rolled-back 4 survived in place of the recovered 1, the table would hold [4, 9]. The count is 2 and passes today, while a comparison with [1, 9] fails and prints both lists, which already says which branch went wrong.

I want a small reader beside count that returns the values themselves, and I keep count as it is, since a bare number is still a fair question elsewhere. It opens its own connection from ts just as count does, so it looks at the table from another session and not through the XA connection under test. A count with a where clause for each expected value would also work, but it needs one query for the wanted row and another for the unwanted one, and it would still miss a value nobody thought to ask about. One list comparison covers missing, extra and duplicated rows together.

Row order needs care, because a select without an order by promises none. I sort the list in Java, which keeps the SQL sent to the test server as plain as the statements around it and makes the comparison stable. The reader takes the first column as an int. That fits these two tables, which probably have only the one int column, and the helper's comment should state that limit. Nulls would read as 0, which does not matter for the literal values inserted here.

No existing check gets looser: a list equal to [2] has one element, and one equal to [1, 9] has two, so the old totals are implied by the new comparisons. The comment in the local test that says count finds the row has to change along with the assertion, and the two-phase comment should name the values it now pins. The commits and closes before each final check stay in their present order, so that last read of the table still comes only after the XA connection is closed.

@@ -67,6 +67,22 @@
 			rs.next();
 			return rs.getInt(1);
 		}
+	}
+
+	/**
+	 * Returns the first column of every row as an int, in ascending order. Like count, it reads
+	 * through its own connection from ts, so it sees only what other sessions can see.
+	 */
+	static List<Integer> values(String table) throws SQLException {
+		List<Integer> values = new ArrayList<>();
+		try (Connection c = ts.connect(); Statement s = c.createStatement(); ResultSet rs = s.executeQuery("select * from " + table)) {
+			while (rs.next()) {
+				values.add(rs.getInt(1));
+			}
+		}
+		// The select promises no row order, so sort here to keep comparisons stable.
+		values.sort(null);
+		return values;
 	}
 
 	static int count(String table) throws SQLException {
@@ -294,11 +310,13 @@
 		xa.start(x2, XAResource.TMNOFLAGS);
 		h.createStatement().executeUpdate("insert into xa_local_t values (2)");
 		xa.end(x2, XAResource.TMSUCCESS);
-		// x2 commits in one phase without prepare, so count finds only its row, the 2.
+		// x2 commits in one phase without prepare.
 		xa.commit(x2, true);
 		h.close();
 		xc.close();
-		assertEquals(1, count("xa_local_t"));
+		// Only x2's 2 may be there. A row count alone would also accept x1's rolled-back 1 in its
+		// place.
+		assertEquals(List.of(2), values("xa_local_t"));
 	}
 
 	@Test
@@ -352,10 +370,11 @@
 		xa2.start(x2, XAResource.TMNOFLAGS);
 		xc2.getConnection().createStatement().executeUpdate("insert into xa_dtc_t values (9)");
 		xa2.end(x2, XAResource.TMSUCCESS);
-		// A one-phase commit of the reused x2 adds row 9 to x1's row, making 2.
+		// A one-phase commit of the reused x2 adds row 9 to x1's row, the 1. The 4 that x2 inserted
+		// the first time was rolled back and must not show up.
 		xa2.commit(x2, true);
 		xc2.close();
-		assertEquals(2, count("xa_dtc_t"));
+		assertEquals(List.of(1, 9), values("xa_dtc_t"));
 	}
 
 	@Test
